The marker content tests follow each marker mostly along its expected path. Nothing checks that a marker which is lost and then seen again plays its videos again, that losing an album page releases both of its videos, or that a video recovers once it gets a readable file after an unreadable one. Taps are tried only on the button itself, so a button that answers taps anywhere, or without its marker in view, would pass. Please cover these edge cases and keep every present check, because visitors will run into all of them.

The marker test ends at the moment when the two markers are hidden and `players + maskedPlayer` all reach `ShadowMediaPlayer.State.END`. That proves the release but says nothing about what comes next. A person holding a phone loses a marker and finds it again all the time, so the state after a release is one that the app meets constantly. If the release left something behind that blocks a second start, the present lines would still pass.

The tap test has a similar gap. It sends one ACTION_DOWN and one ACTION_UP at `gl.width / 2f` and `gl.height / 2f`, where the button sits, and then waits for the link. A renderer that ignored the coordinates altogether and opened the link on every touch would satisfy it. A hit test needs at least one miss, and here there are two kinds of miss: the wrong place on the screen, and the right place without the button's marker.

Some numbers make this concrete. For a view of 320 by 470 pixels, the present test taps at 160 and 235 and expects an ACTION_VIEW intent. With the new cases, a tap at one hundredth of each side lands at 3.2 and 4.7, and `nextStartedActivity` has to be null afterwards. The middle tap keeps its coordinates, since half of 320 and half of 470 are the same values as before.

The two touch events are now needed in several tests, so I move them into a `tap` helper on `CameraActivity`. It takes shares of the width and height rather than pixels, because the tests think in terms of the middle and the corner, and the real size of the view then doesn't matter. The defaults are the middle, so the existing tap test keeps its meaning with a plain `camera.tap()`.

Checking that nothing happens is harder than checking that something does. An immediate `assertNull` could pass simply because the tap has not been handled yet. I therefore draw ten frames and let the main looper's clock advance by 50 milliseconds after each, which is 500 milliseconds in total. That is longer than the platform's usual double-tap timeout of 300 milliseconds, so a tap handler that waits to rule out a double tap would also have fired by then. A real-time sleep would be slower and would not move that clock.

In the corner case I follow the miss with a tap in the middle and expect ACTION_VIEW. Without that second tap, a button that never became active would pass the miss for the wrong reason. I compare only the action there, because the existing test already pins the full link. The corner is my choice of a safe miss: the button is in the middle of the marker, so the corner is probably well outside it, though that rests on how large the marker appears in the stand-in camera's picture.

For the right place without the button's marker, I use two situations in one test. First the middle is tapped before any target is shown. Then `marker-mask.png` is shown, and once its masked video plays the middle is tapped again. Only one `MarkerButtonsRenderer` exists among the renderers, and the existing tap test reaches it through `marker-video.png`, so the mask marker should have no button. Both taps must leave `nextStartedActivity` null. I don't tap after the button's marker has been lost, because how long a button should stay active while it fades is a separate question that these tests do not settle.

For the marker that comes back, I show `marker-video.png` again after the release and wait until both the plain video and its effect play. I also compare the new players with all the ended ones using `assertNotSame`. A released `MediaPlayer` can't be started again on a device, while a shadow may be more forgiving, so the identity check states the requirement directly. With the present lines, the test ends with three players in END. With the new ones, it goes on to two further players that are playing.

The album page test stops once the first video plays and the second does not. The second one is the interesting case for a release, because a cleanup that looks only at playing videos would forget it. I keep both players in a list before hiding `marker-page.png`, since the renderers may well no longer give access to them afterwards, and then wait until both are in END. The check that the second player isn't playing stays, now on the entry from that list.

That wait is the same one that the marker test already uses, so I put it into `waitForRelease` and use it in both places. It keeps the same condition, every player in END, and still draws a frame on each attempt. Keeping a second copy of that long line would only invite the two to drift apart.

The unreadable file test proves that the player stays IDLE after `/videos/gone.mp4`, even with `play`, `pause` and `seekTo` called on it. That alone would also be true of a video that is broken for good. I add a file with known media info, `/videos/b.mp4`, set it on the same video and wait for a playing player. I read the player from `video.player` afresh, because the implementation is free to create a new one after a failure. The duration of 60,000 milliseconds keeps playback from finishing while the test waits, and the preparation delay is zero. The strict invalid-state behaviour stays on for the original player, so if that player is reused, a start before it is prepared still throws.

All of this is test code, and no existing assertion becomes weaker. The new expectations follow from what the present tests already say about release, rays and buttons, but the app's own handling of a returning marker, a released album page and a recovered video still has to be confirmed by running them. If one fails, it probably points to a real fault in the app rather than to an expectation that should be relaxed.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** What the camera plays on the markers of album 60 (video with effect and button, masked video, album page). */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,25 @@
     private fun VideoRenderer.mediaPlayer(): MediaPlayer? =
         (video as? ARVideo2)?.let { (VideoPlayer.get(it.id)?.player as? MediaPlayerImpl)?.player }
 
+    /** Draws frames until all of a lost marker's [players] are released. */
+    private fun waitForRelease(players: List<MediaPlayer?>) {
+        waitFor { driver.glFrame(); players.takeIf { p -> p.all { shadowOf(it!!).state == ShadowMediaPlayer.State.END } } }
+    }
+
+    /** A short tap on the camera's picture, [x] and [y] being shares of its width and height: the middle by default. */
+    private fun CameraActivity.tap(x: Float = 0.5f, y: Float = 0.5f) {
+        val gl = glView!!
+        val t = SystemClock.uptimeMillis()
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, gl.width * x, gl.height * y, 0))
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, gl.width * x, gl.height * y, 0))
+    }
+
+    /** Gives the last tap time to take effect, a double tap's timeout included, and checks that it opened nothing. */
+    private fun CameraActivity.assertOpenedNothing() {
+        repeat(10) { driver.glFrame(); shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun aMarkersVideoAndItsEffectPlayInViewOneMarkerAtATimeAndStopWhenLost() {
         val renderers = startCamera()
@@ -74,7 +95,13 @@
 
         StandInCamera.hideTarget("marker-video.png")
         StandInCamera.hideTarget("marker-mask.png")
-        waitFor { driver.glFrame(); (players + maskedPlayer).takeIf { p -> p.all { shadowOf(it!!).state == ShadowMediaPlayer.State.END } } }
+        val ended = players + maskedPlayer
+        waitForRelease(ended)
+
+        // The marker coming back plays its videos again, on new players: a released one can't start.
+        StandInCamera.showTarget("marker-video.png")
+        val again = waitFor { driver.glFrame(); listOf(video, effect).map { it.mediaPlayer() }.takeIf { p -> p.all { it?.isPlaying == true } } }
+        again.forEach { player -> ended.forEach { assertNotSame(it, player) } }
     }
 
     @Test
@@ -86,6 +113,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/videos/gone.mp4"), IOException("unreadable"))
         video.setUrl("/videos/gone.mp4").play().pause().seekTo(0)
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).state)
+
+        // The next file that it can read plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/videos/b.mp4"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        video.setUrl("/videos/b.mp4").play()
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); (video.player as MediaPlayerImpl).player?.takeIf { it.isPlaying } }
         video.release()
     }
 
@@ -99,7 +131,43 @@
         // page.json puts its first video over the page's middle, where the ray hits, and its second in a corner.
         StandInCamera.showTarget("marker-page.png")
         waitFor { driver.glFrame(); page[0].mediaPlayer()?.takeIf { it.isPlaying } }
-        assertFalse(page[1].mediaPlayer()!!.isPlaying)
+        val players = page.map { it.mediaPlayer() }
+        assertFalse(players[1]!!.isPlaying)
+
+        // Losing the page releases the video outside the ray as well as the one that plays.
+        StandInCamera.hideTarget("marker-page.png")
+        waitForRelease(players)
+    }
+
+    @Test
+    fun aTapBesideAMarkersButtonOpensNothing() {
+        val buttons = startCamera().filterIsInstance<MarkerButtonsRenderer>().single()
+        val camera = driver.current as CameraActivity
+        StandInCamera.showTarget("marker-video.png")
+        waitFor { driver.glFrame(); buttons.fadeFlag.takeIf { it == true } }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        camera.tap(0.01f, 0.01f)
+        camera.assertOpenedNothing()
+
+        // The button was there to be hit all the same.
+        camera.tap()
+        assertEquals(Intent.ACTION_VIEW, waitFor { shadowOf(camera).nextStartedActivity }.action)
+    }
+
+    @Test
+    fun aTapInTheMiddleWithoutTheButtonsMarkerOpensNothing() {
+        val masked = startCamera().filterIsInstance<VideoMaskedRenderer>().single()
+        val camera = driver.current as CameraActivity
+        // no marker at all
+        camera.tap()
+        camera.assertOpenedNothing()
+
+        // a marker that has no button
+        StandInCamera.showTarget("marker-mask.png")
+        waitFor { driver.glFrame(); masked.mediaPlayer()?.takeIf { it.isPlaying } }
+        camera.tap()
+        camera.assertOpenedNothing()
     }
 
     @Test
@@ -111,10 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The button sits in the marker's middle, which the camera sees in the middle of the screen.
-        val gl = camera.glView!!
-        val t = SystemClock.uptimeMillis()
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, gl.width / 2f, gl.height / 2f, 0))
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, gl.width / 2f, gl.height / 2f, 0))
+        camera.tap()
         val started = waitFor { shadowOf(camera).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW to "https://studio28.example/", started.action to started.dataString)
     }
